Touch ID registration gives up on the first network hiccup. If either the password policy request or the registration request itself fails to reach the server, the flow stops at once. A failed policy request silently drops the spinner. A failed registration request shows the error screen. The user then has to enter the PIN again. On mobile connections short drops are common, so this makes registration feel unreliable.

Transient network failures of both requests should be retried automatically a small, bounded number of times, with a short growing pause and the progress indicator still showing. Only the last failure should end the flow. Error responses from the server are not transient and should still end the flow immediately, as today.

Today the model drives two chained requests. `sendPPasswordPolicyRequest` builds a `PasswordPolicyRequest` from the trimmed account number and sends it through `PasswordPolicyImpl`. On success it caches the policy flags and asks the presenter to `sendTouchIDRegister`, which probably ends up calling `sendTouchIDRegeisterRequest` here. That method shows progress, builds a `TouchIDRegisterRequest` carrying the account number, encrypted PIN and session id, and posts it through `TouchIDRequestImpl`. Each callback has three outcomes. There is the typed success, `onResponse(int code, ...)` for an error response, and `onError(Call, String)` for a failure where no usable response came back.

The weakness is in `onError`. For the registration call, the comment on the error-response handler says it plainly: an error response and a network failure are handled alike. Both hide progress and show the error screen. For the policy call, both failure paths only hide progress. The flow ends without reaching `sendTouchIDRegister` and without telling the user anything further. Either way a single dropped packet throws away the user's input and the work already done. That is the most likely failure on a phone, and it is the one most likely to succeed a second time.

So what I want is a bounded automatic retry on `onError` only. `onResponse(int code, ...)` means the server answered and said no. Repeating the same request would most likely get the same answer and only delay the error screen, so those paths stay exactly as they are.

To retry I need to be able to resend the same request without redoing the side effects at the start of the public method. `sendTouchIDRegeisterRequest` calls `showProgress` before building the request. A retry must not show progress a second time, and it should not rebuild the request either. So I split each public method in two. The public part keeps its current signature, does the one-off work (progress, building the request object, headers), and then hands the finished request to a private attempt method together with the attempt number 1. The private method creates the `...Impl`, sends the request and owns the callback. From `onError` it can call itself with `attempt + 1` and the very same request object. For the policy request the extra `1` argument to `sendGetPasswordPolicy` stays as it is, inside the attempt method.

Both request types are plain objects that the `...Impl` classes probably serialise on each send, so reusing them across attempts should be safe. Reusing them also means the session id read once at the start is the one sent on every attempt, which I think is right for a retry. Resending the registration after a network failure carries a small risk: the server may have processed the first attempt before the connection dropped. The request names the same account and PIN each time, so a second registration most likely just overwrites the first. That is worth confirming on the server side, but it does not argue against retrying.

The retry decision itself is the same for both requests, so it belongs in one private helper, `scheduleRetry(attempt, retry)`. It returns false when the attempt number has reached `MAX_NETWORK_ATTEMPTS` (3) or when the fragment is no longer available. In either case the caller falls through to its existing failure handling. Otherwise it posts the retry on a `Handler` bound to the main looper and returns true. The delay is `RETRY_DELAY_MS * attempt`, with `RETRY_DELAY_MS` at 1000, so the pauses grow: one second after the first failure, two after the second.

I post with a delay rather than retrying inline from the callback. An immediate resend during a connectivity blip will usually fail the same way and just burns the attempts. A growing pause gives the network a moment to come back. I considered something more elaborate, such as listening for connectivity changes, but that needs permissions and receivers that belong to the fragment or the app, not this model. Fixed linear backoff with three attempts keeps the worst case to about three seconds of extra waiting, on top of the request times. The Handler is created from `Looper.getMainLooper()` rather than from the current thread, so the retry and the presenter calls it leads to run on the main thread no matter which thread the callback arrives on.

Fragment lifetime matters because a retry runs later than the callback that scheduled it. The existing code already guards every presenter call with `isFragmentAvailable()`, and I keep that discipline. `scheduleRetry` refuses to schedule when the fragment is already gone. The posted runnable checks availability again before resending, so a user who leaves the screen during the pause does not trigger a request whose result nobody will see. If the helper declines because the fragment is gone, the caller's fallback checks availability too and simply does nothing, which matches today's behaviour for a departed fragment.

While a retry is pending, progress stays visible. That is the point: the user sees one continuous wait instead of a flicker and an error. Only when `scheduleRetry` returns false does the registration `onError` hide progress and call `updateScreenOnError`, and the policy `onError` hide progress. Those are the same calls as today, made once the attempts are used up.

The callbacks still return false in every branch, including the one that schedules a retry. I do not know for certain what the base `ResponseCallBack` does with that value. Changing it only for the retry branch could alter what the base class reports, and that is outside this task. It should still be checked whether returning false on a non-final failure makes the base class show something of its own on each attempt. If it does, that can be a separate adjustment.

Two worked examples. A registration where every attempt fails at the network level today ends after the first failure: progress hidden, error screen. With the new code, attempt 1 fails and `scheduleRetry(1, ...)` sees 1 < 3, so it waits 1000 ms and sends attempt 2. Attempt 2 fails and waits 2000 ms before attempt 3. Attempt 3 fails, `scheduleRetry(3, ...)` sees 3 >= 3 and returns false, and only then are progress hidden and the error screen shown. In the second example the policy request fails at the network level once and then succeeds. Today the spinner just disappears and registration never starts. Now the second attempt's `onResponse` caches the flags and calls `sendTouchIDRegister`, exactly as a first-time success would.

Some comments become false and need mending. The header comment says progress is hidden on failure. It now has to say a final failure, and mention that network failures of either request are retried, up to three attempts in all. The registration error-response comment claiming that both kinds of failure are handled alike is no longer true. It should say an error response is final and not retried. The policy error-response comment should likewise say an error response is final. The new `onError` bodies get their own short comments. The constructor, the public method signatures and the two input-only methods are untouched, so the fragment's `new TouchIDRegisterModel(this, getContext())` keeps working as before.

A test should pin down three things. First, with a stubbed transport that fails at the network level on every call, the request is sent exactly three times, and `hideProgress` plus `updateScreenOnError` are called exactly once, after the third failure. Second, an error response on any attempt ends the flow at once with no further sends. Third, if the fragment becomes unavailable during a pause, the pending retry sends nothing and touches no presenter method. For the policy path, it should also check that a network failure followed by success still reaches `sendTouchIDRegister` exactly once.

@@ -2,13 +2,16 @@
  * Drives touch ID registration for TouchIdRegisterFragment. The password policy request goes
  * first; on success it caches the policy flags and calls the presenter's sendTouchIDRegister to
  * continue. sendTouchIDRegeisterRequest posts the account number, encrypted PIN and session id. It
- * shows progress and hides it on success, on an error response or on failure, each only while the
- * fragment is still available. The other two methods work on input alone, padding short user names
- * and toggling login.
+ * shows progress and hides it on success, on an error response or on a final failure, each only
+ * while the fragment is still available. Network failures of either request are retried with the
+ * same request, up to three attempts in all, before they count as final. The other two methods work
+ * on input alone, padding short user names and toggling login.
  */
 package common.features.touchidfragments;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.brivibex.json.BaseResponse;
@@ -32,8 +35,14 @@
 
 public class TouchIDRegisterModel implements ITouchIdModelPersenter {
 
+    // Attempts in all for a request that fails at the network level; error responses are final.
+    private static final int MAX_NETWORK_ATTEMPTS = 3;
+    // Pause before a retry, multiplied by the number of the attempt that just failed.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private Context mContext;
     private ITouchIdPresenter iTouchIdPresenter;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public TouchIDRegisterModel(TouchIdRegisterFragment touchIdPresenter, Context mContext) {
         this.iTouchIdPresenter = touchIdPresenter;
@@ -51,6 +60,10 @@
         headers.setEncryptedPIN(encryptedPin);
         headers.setSessionId(PoemsUtils.getSessionId(mContext));
         touchIDRegisterRequest.setHeaders(headers);
+        sendTouchIDRegisterAttempt(touchIDRegisterRequest, 1);
+    }
+
+    private void sendTouchIDRegisterAttempt(final TouchIDRegisterRequest touchIDRegisterRequest, final int attempt) {
         TouchIDRequestImpl touchIDRequest = new TouchIDRequestImpl();
         touchIDRequest.sendTouchIDregesterRequest(touchIDRegisterRequest, new ResponseCallBack<BaseResponse>(mContext) {
 
@@ -66,8 +79,8 @@
 
             @Override
             protected boolean onResponse(int code, String message, Call call, Response response) {
-                // An error response and a network failure are handled alike: progress is hidden
-                // and the error screen is shown.
+                // An error response is final and is not retried: progress is hidden and the error
+                // screen is shown.
                 if(iTouchIdPresenter.isFragmentAvailable()){
                     iTouchIdPresenter.hideProgress();
                     iTouchIdPresenter.updateScreenOnError();
@@ -77,6 +90,16 @@
 
             @Override
             protected boolean onError(Call call, String message) {
+                // A network failure resends the same request while progress keeps showing; only
+                // the last allowed attempt hides progress and shows the error screen.
+                if (scheduleRetry(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        sendTouchIDRegisterAttempt(touchIDRegisterRequest, attempt + 1);
+                    }
+                })) {
+                    return false;
+                }
                 if(iTouchIdPresenter.isFragmentAvailable()){
                     iTouchIdPresenter.hideProgress();
                     iTouchIdPresenter.updateScreenOnError();
@@ -117,7 +140,10 @@
         // Trimmed here, so spaces around the typed account number are not sent.
         headers.setAccountNo(accountNoText.trim());
         passwordPolicyRequest.setHeaders(headers);
-
+        sendPasswordPolicyAttempt(passwordPolicyRequest, 1);
+    }
+
+    private void sendPasswordPolicyAttempt(final PasswordPolicyRequest passwordPolicyRequest, final int attempt) {
         PasswordPolicyImpl passwordPolicyImpl = new PasswordPolicyImpl();
         passwordPolicyImpl.sendGetPasswordPolicy(passwordPolicyRequest, new ResponseCallBack<PasswordPolicyResponse>(mContext) {
             @Override
@@ -136,8 +162,8 @@
 
             @Override
             protected boolean onResponse(int code, String message, Call call, Response response) {
-                // Failures only hide progress, ending the flow without reaching
-                // sendTouchIDRegister.
+                // An error response is final and is not retried; it only hides progress, ending
+                // the flow without reaching sendTouchIDRegister.
                 if (iTouchIdPresenter.isFragmentAvailable())
                     iTouchIdPresenter.hideProgress();
                 return false;
@@ -145,10 +171,41 @@
 
             @Override
             protected boolean onError(Call call, String message) {
+                // A network failure resends the same request; once the attempts run out, progress
+                // is hidden and the flow ends without reaching sendTouchIDRegister.
+                if (scheduleRetry(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        sendPasswordPolicyAttempt(passwordPolicyRequest, attempt + 1);
+                    }
+                })) {
+                    return false;
+                }
                 if (iTouchIdPresenter.isFragmentAvailable())
                     iTouchIdPresenter.hideProgress();
                 return false;
             }
         }, 1);
     }
+
+    /**
+     * Schedules the next attempt after a network failure of the given attempt. Returns false, so
+     * that the caller treats the failure as final, once MAX_NETWORK_ATTEMPTS attempts have been
+     * made or when the fragment is no longer available. The retry waits RETRY_DELAY_MS times the
+     * failed attempt number and is skipped if the fragment has gone away in the meantime.
+     */
+    private boolean scheduleRetry(final int attempt, final Runnable retry) {
+        if (attempt >= MAX_NETWORK_ATTEMPTS || !iTouchIdPresenter.isFragmentAvailable()) {
+            return false;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (iTouchIdPresenter.isFragmentAvailable()) {
+                    retry.run();
+                }
+            }
+        }, RETRY_DELAY_MS * attempt);
+        return true;
+    }
 }
